In the touch handling of ScrollableLayout, the rule for when the header may move is written twice, once for drags and once for flings, and the two copies already disagree. A downward fling while the header is fully shown still starts a fling that cannot move anything, and the listener hears (0, max) on every frame until it ends. The copy-obtain-set-action-dispatch-recycle sequence for the synthetic cancel and down is also written out twice. Drags and flings should follow one rule, and that empty fling should no longer start.

dispatchTouchEvent does three separate jobs inline. On a move it decides whether the header takes the move. On up or cancel it decides whether a fling starts. Twice it builds a copy of the current event with a different action and sends it to the children. None of this lives in a method of its own, so the MOVE and UP/CANCEL cases are long and easy to let drift apart.

The drift has already happened. On a move the header moves when (dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop()). On up or cancel a fling starts when (velocity > 0 && getScrollY() < maxY) || (velocity < 0 && helper.isTop()), which drops the getScrollY() > 0 part for downward motion. Both read as "can the header go this way", and the comments next to them say so in nearly the same words. Only the code differs.

That difference has an effect. Take maxY 200, scrollY 0, the list at its top, and a downward release at a velocity of -3000 after the negation, so its magnitude is well above minFlingVelocity. Today the fling condition holds and scroller.fling(0, 0, 0, -3000, 0, 0, 0, 200) starts. The scroller's position cannot go below the minimum of 0, so computeScroll calls scrollTo(0, 0) until the fling ends, and the listener receives onScroll(0, 200) with nothing moving. With one rule, the downward branch requires getScrollY() > 0, so no fling starts and the listener stays quiet. This is the only behaviour a caller could notice, and the task names it.

I put the rule in a private method that takes a signed direction where positive means upward, the same convention as dy and the negated velocity. It returns getScrollY() < maxY for a positive direction, getScrollY() > 0 && helper.isTop() for a negative one, and false for zero. The false for zero matches the move path today: with dy equal to 0 both halves of headerMoves fail. The fling path never reaches zero, because Math.abs(velocity) > minFlingVelocity runs first, and minFlingVelocity is probably positive.

I thought about keeping the fling's looser condition with a second flag, so the refactor would be a strict no-op. That would keep a duplicated rule alive just to preserve an animation that moves nothing. The stricter drag version is the right one: if the header is already fully shown, nothing can bring it further down. So one rule for both paths, and the small difference is stated openly.

The second duplication is the synthetic event. The cancel after a header-taken move and the fresh down when the list takes over are each four lines: MotionEvent.obtain(ev), setAction, super.dispatchTouchEvent, recycle. Only the action differs. A private method taking the event and the action covers both. It must call super.dispatchTouchEvent and not this.dispatchTouchEvent. Calling our own override would feed the synthetic event back through the tracker and the drag logic, recording it in the velocity tracker and resetting the gesture state on the down. Calling super from a private helper reaches ViewGroup's dispatch exactly as the inline code does now. The original event is still never touched, because the helper changes only its copy, and it recycles the copy as before. The return value of super.dispatchTouchEvent was ignored inline and is still ignored.

I also move the fling start out of the UP/CANCEL case into its own method: computing the velocity, negating it, the threshold check, scroller.fling and postInvalidateOnAnimation. The case then reads as "if dragging, try a fling, then release the tracker". The tracker is still recycled and set to null right after, in the same place, so its one-per-gesture lifecycle described at the top of dispatchTouchEvent stays as it is. The new method only reads the tracker and never recycles it, so there is no risk of a double recycle.

In the Helper, setCurrentScrollableContainer and setCurrentScrollableChild have identical bodies. Both names are used by callers: one screen uses the Container name and another uses the Child name, with fragments passed as the ScrollableChild. Both must stay. I make the Container setter delegate to the Child setter, so the page is stored in one place and the comment on current ("the page set last through either setter") stays true without change.

The comments follow the code. The file's opening comment gains a sentence saying that drags and flings share one rule for when the header may move. The comment that explained the fling condition moves onto the new fling method and now points to the shared rule. The per-move comment about upward and downward moves stays above the call, because it still describes what happens there. The rounding comment ("dy 2.6 scrolls 3 and -2.6 scrolls -3") and the scrollBy call next to it are unchanged.

Other paths keep their present values. An upward drag of dy 5 at scrollY 120 with maxY 200 satisfies getScrollY() < maxY, scrolls by 5, cancels the children and returns true, as before. A downward drag of dy -4 at scrollY 0 fails the negative branch, as it does today, and falls through to the childCancelled check. An upward fling at scrollY 120 with velocity 2500 passes both the threshold and the positive branch and starts scroller.fling(0, 120, 0, 2500, 0, 0, 0, 200), exactly as today. A downward fling at scrollY 80 with the list at its top still starts. At scrollY 80 with the list not at its top it still does not.

Some edge cases. When helper.isTop() is false and scrollY is 0, the old fling condition was already false, and the new one short-circuits on getScrollY() > 0 before calling isTop, with the same result. When there is no header, maxY stays 0, so both branches fail and neither drags nor flings move anything. The old fling path could start an empty fling downward in that case too, and that also goes away. abortAnimation on ACTION_DOWN is unaffected, and with fewer empty flings it simply has less to stop.

A test should pin three things. A downward release above the minimum velocity at scrollY 0 leaves the scroller finished and makes no further listener calls. A header-taken move sends the children exactly one ACTION_CANCEL and the later list takeover sends exactly one ACTION_DOWN, each built from the current event's coordinates, and the original event's action is unchanged afterwards. Both Helper setters leave isTop reading the same page.

@@ -3,7 +3,8 @@
  * whole layout between 0 and the header height. dispatchTouchEvent decides on each move whether
  * the header takes it. When the header takes a move the children get a cancel, and when the list
  * takes over again they get a fresh down. Flings go to a Scroller, and computeScroll drives it
- * through scrollTo, which clamps each position and reports it to the listener.
+ * through scrollTo, which clamps each position and reports it to the listener. Drags and flings
+ * share one rule for when the header may move.
  */
 package com.pelmevex.app167925.wedgit.scrollablelayoutlib;
 
@@ -45,7 +46,7 @@
         }
 
         public void setCurrentScrollableContainer(ScrollableChild child) {
-            current = child;
+            setCurrentScrollableChild(child);
         }
 
         /**
@@ -130,6 +131,21 @@
         if (scrollListener != null) {
             scrollListener.onScroll(clamped, maxY);
         }
+    }
+
+    /**
+     * Whether the header may move in the given direction, where positive means upward like dy: up
+     * while it is not fully hidden, down while it is not fully shown and the page's list is at its
+     * top. Drags and flings both follow this rule.
+     */
+    private boolean canHeaderMove(float direction) {
+        if (direction > 0) {
+            return getScrollY() < maxY;
+        }
+        if (direction < 0) {
+            return getScrollY() > 0 && helper.isTop();
+        }
+        return false;
     }
 
     @Override
@@ -168,16 +184,11 @@
                 if (dragging) {
                     // An upward move hides the header until it is fully gone. A downward move
                     // brings it back only while the page's list is at its top.
-                    boolean headerMoves = (dy > 0 && getScrollY() < maxY)
-                            || (dy < 0 && getScrollY() > 0 && helper.isTop());
-                    if (headerMoves) {
+                    if (canHeaderMove(dy)) {
                         // Rounds away from zero: dy 2.6 scrolls 3 and -2.6 scrolls -3.
                         scrollBy(0, (int) (dy + 0.5f * Math.signum(dy)));
                         // The children must not act on a move that the header took.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
                         childCancelled = true;
                         // Returning without calling super keeps the original move from the
                         // children.
@@ -185,10 +196,7 @@
                     }
                     if (childCancelled) {
                         // The list takes over from the header: it gets a fresh gesture.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(down);
-                        down.recycle();
+                        dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
                         childCancelled = false;
                     }
                 }
@@ -196,18 +204,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Pixels per second, capped at the maximum fling velocity. It is negated so
-                    // that, like dy, positive means upward.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = -velocityTracker.getYVelocity();
-                    // A fling starts only when it is fast enough and the header can move that way:
-                    // up while not fully hidden, down while the list is at its top. It runs from
-                    // the current position within 0..maxY.
-                    if (Math.abs(velocity) > minFlingVelocity
-                            && ((velocity > 0 && getScrollY() < maxY) || (velocity < 0 && helper.isTop()))) {
-                        scroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
-                    }
+                    startFling();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -217,6 +214,33 @@
         }
         // Everything not consumed above, including up and cancel, reaches the children as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the children a copy of the event with another action, leaving the event itself as it
+     * is.
+     */
+    private void dispatchToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Starts a fling at the velocity of the gesture that just ended, but only when it is fast
+     * enough and the header may move that way (see canHeaderMove). It runs from the current
+     * position within 0..maxY.
+     */
+    private void startFling() {
+        // Pixels per second, capped at the maximum fling velocity. It is negated so that, like dy,
+        // positive means upward.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > minFlingVelocity && canHeaderMove(velocity)) {
+            scroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
